The day drawer in the phone calendar is filled by one long method that repeats the same pattern over and over. Every row toggles a text view and its layout with two matching visibility calls in each branch. The three graded fields (bleeding, ovulation, mucus) each repeat a nested three-way choice of label. This makes the method hard to read, and a row can easily end up with its text and layout out of step. The drawer logic should be simplified so that each row's show or hide rule reads as one statement. What the drawer shows for any day must stay exactly the same.

showDayInfo fills the sliding drawer for one NfcState. Apart from the wheel and the date, nearly all of its body does one job: decide whether a row is shown and, for some rows, set its text. Each row is a pair, a TextView and a View layout, and the pair must always share one visibility. Today every branch spells both calls out by hand. The temperature row, the next-period row and the ovulation-probability row each have an if/else with two setVisibility calls per side. The start/end block has three branches of four calls each. The no-diary branch repeats eighteen GONE calls in a row.

The weakness is that the same rule, "this row is visible exactly when some condition holds", is written out a dozen times as two lines per side. Nothing in the language ties a view to its layout. A later change that touches one of the pair and misses the other compiles and silently leaves a label hanging without its background, or the reverse. The field comment already says each text view is shown or hidden together with the layout of the same name, but only discipline enforces it.

The second repetition is the graded fields. Bleeding, ovulation and cervical mucus all use the same mapping: level 1 picks the first label, level 2 the second, and anything above 2 the third. The chosen label is wrapped in the field's format string, and the row is hidden for zero or below. Each copy is a nested if/else of about fifteen lines that differs only in the three label ids and the format id. Bleeding's text call is spread over five lines of wrapping.

I plan two small private helpers. The first, setRowVisible, takes a TextView, its layout and a boolean, turns the boolean into VISIBLE or GONE, and applies that one value to both views. Every row then becomes a single line whose condition is the test the old if used: day.isNextPeriodStart(), 0 == dysmenorrhea, str_val == 0, and so on. The second, gradedText, takes the Resources, the format id, the level and the three label ids, picks the label with the same 1, 2, otherwise test, and returns the formatted string. Both helpers are private, so nothing outside the activity changes. CalendarHandler still calls showDayInfo with an NfcState and gets the same drawer.

I prefer a boolean argument over passing a visibility int straight through. The conditions in the old code are booleans already, and a boolean cannot be handed View.INVISIBLE by mistake, a value this drawer never uses. I also considered an array of row pairs walked in a loop for the no-diary branch. That would need a new structure kept in step with onCreate's findViewById calls, and the explicit list of calls is easier to check against the field declarations. The note title and note text have no layout partner and show or hide together only when the note is non-empty, so they keep their own two calls and are not forced into the pair helper.

The ordering of calls needs care where text and visibility interact. For temperature and the graded fields the old code sets the text only when the row is going to be shown, then makes it visible, and on the hide path leaves the old text in place. I keep exactly that. The text is set inside an if on the same condition, and setRowVisible runs afterwards with that condition. So a day with no temperature still leaves the previous day's temperature text in the hidden view, as it does now. That is harmless, and changing it is not part of this work.

For the start/end block the old branches set start and end in different orders: start first when the flag is 0, end first when it is 1. Visibility calls on two separate views do not depend on each other, so two lines do the same, setRowVisible(startView, startLayout, str_val == 0) and setRowVisible(endView, endLayout, 1 == str_val). Flag 2 or any other value makes both conditions false and hides both, which is what the final else does today. The comment above the block already describes this rule and stays true.

The graded helper has to reproduce one subtle point: it is only reached when the level is above zero. I keep the outer if (bleeding > 0) around the setText call and feed the same bleeding > 0 to setRowVisible. gradedText therefore never sees zero or a negative level. Its else branch covers 3 and above, matching the old "any value above 2 uses the third label". The comments that say "Same three-level mapping as bleeding" stay accurate, because all three fields now go through one routine, which makes the claim true by construction.

Take a day whose diary has menstrual flag 0, bleeding 2, dysmenorrhea 1, intercourse 0, ovulation 0, mucus 4, sick 0 and sleep 3. Today the start row is shown and the end row hidden. Bleeding shows cd_bleedingvalue wrapped around bleedingstr_2. Dysmenorrhea is hidden because 1 is not 0, and intercourse is shown. Ovulation is hidden because 0 is not above 0. Mucus shows cd_mucusvalue around mucusstr_3 because 4 falls into the last branch. Sick is shown and sleep hidden. With the helpers, str_val == 0 is true and 1 == str_val false. gradedText with level 2 picks bleedingstr_2, and with level 4 it picks mucusstr_3. 0 == 1 is false for dysmenorrhea and 0 == 0 true for intercourse, and ovu > 0 is false. The drawer ends in exactly the same state.

For a day with no diary, no temperature text, and isNextPeriodStart true, the old code hides the temperature pair, shows the next-start pair, and then walks the eighteen GONE calls plus the two note lines. The new code passes false for temperature and true for next start. The no-diary branch becomes nine setRowVisible(..., false) calls for start, end, bleeding, dysmenorrhea, intercourse, ovulation, mucus, sick and sleep, followed by the unchanged note lines. Every view ends GONE or VISIBLE as before, and drawer.invalidate() still runs at the end.

The wheel code above the rows, the null-day guard and the listener rebinding are untouched. The refactor stays inside the row handling plus the two helper definitions placed just before the method. The helpers use Resources and View, which are already imported, so no imports are needed. The helpers need no instance state, because setRowVisible touches only its arguments and gradedText uses the Resources passed in. They could be static, but instance methods match the surrounding style where loadMonth and showDayInfo are instance methods.

Several places change: the helper definitions, the temperature row, the two prediction rows, the start/end rows, bleeding, the dysmenorrhea and intercourse pair, the ovulation and mucus pair, the sick and sleep pair, and the no-diary branch. Each one swaps paired calls for the single-rule form. buildMonthDays, loadMonth and the pager code share none of this duplication, and I leave them alone.

A test for this should pin the drawer's state for a handful of NfcState inputs. It should cover each menstrual flag 0, 1 and 2, and graded levels 0, 1, 2 and 3 or more for all three graded fields. It should cover the "show on zero" fields at 0 and at a non-zero value, a null diary after a fully populated diary to prove every row is hidden, and the temperature row with null, empty and non-empty text. For each case it should assert that every TextView and its layout carry the same visibility and that the graded rows hold the expected formatted label.

@@ -125,6 +125,32 @@
 	int percent = 0;
 
 	/**
+	 * Shows or hides a drawer row, keeping the text view and its layout on the same visibility.
+	 */
+	private void setRowVisible(TextView view, View layout, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view.setVisibility(visibility);
+		layout.setVisibility(visibility);
+	}
+
+	/**
+	 * Formats a graded diary value: level 1 uses the first label, 2 the second and anything
+	 * else the third, wrapped in the given format string.
+	 */
+	private String gradedText(Resources res, int formatId, int level,
+			int firstLabelId, int secondLabelId, int thirdLabelId) {
+		int labelId;
+		if (1 == level) {
+			labelId = firstLabelId;
+		} else if (2 == level) {
+			labelId = secondLabelId;
+		} else {
+			labelId = thirdLabelId;
+		}
+		return res.getString(formatId, res.getString(labelId));
+	}
+
+	/**
 	 * Fills the drawer for one day. A null day leaves the drawer unchanged.
 	 */
 	void showDayInfo(NfcState day) {
@@ -158,161 +184,67 @@
 			// The temperature row shows only for non-empty text, formatted through the
 			// cd_tempvalue resource.
 			String tempval = day.getTemperatureText();
-			if (tempval != null && tempval.length() > 0) {
+			boolean hasTemp = tempval != null && tempval.length() > 0;
+			if (hasTemp) {
 				tempView.setText(res.getString(R.string.cd_tempvalue, tempval));
-				tempView.setVisibility(View.VISIBLE);
-				tempLayout.setVisibility(View.VISIBLE);
-			} else {
-				tempView.setVisibility(View.GONE);
-				tempLayout.setVisibility(View.GONE);
-			}
+			}
+			setRowVisible(tempView, tempLayout, hasTemp);
 
 			// These two rows come from the flags buildMonthDays sets from predictions, so they
 			// show even for a day with no diary.
-			if (day.isNextPeriodStart()) {
-				nextStartView.setVisibility(View.VISIBLE);
-				nextStartLayout.setVisibility(View.VISIBLE);
-			} else {
-				nextStartView.setVisibility(View.GONE);
-				nextStartLayout.setVisibility(View.GONE);
-			}
-
-			if (day.isOvulationDay()) {
-				ovuProView.setVisibility(View.VISIBLE);
-				ovuProLayout.setVisibility(View.VISIBLE);
-			} else {
-				ovuProView.setVisibility(View.GONE);
-				ovuProLayout.setVisibility(View.GONE);
-			}
+			setRowVisible(nextStartView, nextStartLayout, day.isNextPeriodStart());
+			setRowVisible(ovuProView, ovuProLayout, day.isOvulationDay());
 
 			if (diary != null) {
 				// Flag 0 shows only the start row, 1 shows only the end row, and any other value,
 				// including 2, hides both.
 				int str_val = diary.getMenstrualFlag();
-				if (str_val == 0) {
-					startView.setVisibility(View.VISIBLE);
-					startLayout.setVisibility(View.VISIBLE);
-					endView.setVisibility(View.GONE);
-					endLayout.setVisibility(View.GONE);
-				} else if (1 == str_val) {
-					endView.setVisibility(View.VISIBLE);
-					endLayout.setVisibility(View.VISIBLE);
-					startView.setVisibility(View.GONE);
-					startLayout.setVisibility(View.GONE);
-				} else {
-					startView.setVisibility(View.GONE);
-					startLayout.setVisibility(View.GONE);
-					endView.setVisibility(View.GONE);
-					endLayout.setVisibility(View.GONE);
-				}
+				setRowVisible(startView, startLayout, str_val == 0);
+				setRowVisible(endView, endLayout, 1 == str_val);
 
 				int bleeding = diary.getBleeding();
 				// Levels 1 and 2 pick their own label, any value above 2 uses the third label, and
 				// zero or below hides the row.
 				if (bleeding > 0) {
-					if (1 == bleeding) {
-						bleedingView
-								.setText(res
-										.getString(
-												R.string.cd_bleedingvalue,
-												res.getString(R.string.bleedingstr_1)));
-					} else if (2 == bleeding) {
-						bleedingView
-								.setText(res
-										.getString(
-												R.string.cd_bleedingvalue,
-												res.getString(R.string.bleedingstr_2)));
-					} else {
-						bleedingView
-								.setText(res
-										.getString(
-												R.string.cd_bleedingvalue,
-												res.getString(R.string.bleedingstr_3)));
-					}
-					bleedingView.setVisibility(View.VISIBLE);
-					bleedingLayout.setVisibility(View.VISIBLE);
-				} else {
-					bleedingView.setVisibility(View.GONE);
-					bleedingLayout.setVisibility(View.GONE);
-				}
+					bleedingView.setText(gradedText(res,
+							R.string.cd_bleedingvalue, bleeding,
+							R.string.bleedingstr_1, R.string.bleedingstr_2,
+							R.string.bleedingstr_3));
+				}
+				setRowVisible(bleedingView, bleedingLayout, bleeding > 0);
 
 				int dysmenorrhea = diary.getDysmenorrhea();
 				// Unlike the graded fields, this one shows its row on 0 and hides it for any other
 				// value; intercourse, sick and sleep below follow the same rule.
-				if (0 == dysmenorrhea) {
-					dysmenorrheaView.setVisibility(View.VISIBLE);
-					dysmenorrheaLayout.setVisibility(View.VISIBLE);
-				} else {
-					dysmenorrheaView.setVisibility(View.GONE);
-					dysmenorrheaLayout.setVisibility(View.GONE);
-				}
+				setRowVisible(dysmenorrheaView, dysmenorrheaLayout,
+						0 == dysmenorrhea);
 
 				int makelove = diary.getIntercourse();
-				if (0 == makelove) {
-					makeLoveView.setVisibility(View.VISIBLE);
-					makeLoveLayout.setVisibility(View.VISIBLE);
-				} else {
-					makeLoveView.setVisibility(View.GONE);
-					makeLoveLayout.setVisibility(View.GONE);
-				}
+				setRowVisible(makeLoveView, makeLoveLayout, 0 == makelove);
 
 				int ovu = diary.getOvulation();
 				// Same three-level mapping as bleeding: 1, 2, and anything above 2.
 				if (ovu > 0) {
-					if (1 == ovu) {
-						ovuView.setText(res.getString(R.string.cd_ovuvalue,
-								res.getString(R.string.ovustr_1)));
-					} else if (2 == ovu) {
-						ovuView.setText(res.getString(R.string.cd_ovuvalue,
-								res.getString(R.string.ovustr_2)));
-					} else {
-						ovuView.setText(res.getString(R.string.cd_ovuvalue,
-								res.getString(R.string.ovustr_3)));
-					}
-					ovuView.setVisibility(View.VISIBLE);
-					ovuLayout.setVisibility(View.VISIBLE);
-				} else {
-					ovuView.setVisibility(View.GONE);
-					ovuLayout.setVisibility(View.GONE);
-				}
+					ovuView.setText(gradedText(res, R.string.cd_ovuvalue, ovu,
+							R.string.ovustr_1, R.string.ovustr_2,
+							R.string.ovustr_3));
+				}
+				setRowVisible(ovuView, ovuLayout, ovu > 0);
 
 				int mucus = diary.getCervicalMucus();
 				// Same three-level mapping as bleeding and ovulation.
 				if (mucus > 0) {
-					if (1 == mucus) {
-						mucusView.setText(res.getString(R.string.cd_mucusvalue,
-								res.getString(R.string.mucusstr_1)));
-					} else if (2 == mucus) {
-						mucusView.setText(res.getString(R.string.cd_mucusvalue,
-								res.getString(R.string.mucusstr_2)));
-					} else {
-						mucusView.setText(res.getString(R.string.cd_mucusvalue,
-								res.getString(R.string.mucusstr_3)));
-					}
-					mucusView.setVisibility(View.VISIBLE);
-					mucusLayout.setVisibility(View.VISIBLE);
-				} else {
-					mucusView.setVisibility(View.GONE);
-					mucusLayout.setVisibility(View.GONE);
-				}
+					mucusView.setText(gradedText(res, R.string.cd_mucusvalue,
+							mucus, R.string.mucusstr_1, R.string.mucusstr_2,
+							R.string.mucusstr_3));
+				}
+				setRowVisible(mucusView, mucusLayout, mucus > 0);
 
 				int sick = diary.getSick();
-				if (0 == sick) {
-					sickView.setVisibility(View.VISIBLE);
-					sickLayout.setVisibility(View.VISIBLE);
-				} else {
-					sickView.setVisibility(View.GONE);
-					sickLayout.setVisibility(View.GONE);
-				}
+				setRowVisible(sickView, sickLayout, 0 == sick);
 
 				int sleep = diary.getSleep();
-				if (0 == sleep) {
-					sleepView.setVisibility(View.VISIBLE);
-					sleepLayout.setVisibility(View.VISIBLE);
-				} else {
-					sleepView.setVisibility(View.GONE);
-					sleepLayout.setVisibility(View.GONE);
-				}
+				setRowVisible(sleepView, sleepLayout, 0 == sleep);
 
 				String note = diary.getNote();
 				// The note title and text show and hide together, only for a non-empty note.
@@ -327,24 +259,15 @@
 			} else {
 				// Without a diary every diary-based row is hidden, so no row from a previously
 				// shown day stays visible.
-				startView.setVisibility(View.GONE);
-				startLayout.setVisibility(View.GONE);
-				endView.setVisibility(View.GONE);
-				endLayout.setVisibility(View.GONE);
-				bleedingView.setVisibility(View.GONE);
-				bleedingLayout.setVisibility(View.GONE);
-				dysmenorrheaView.setVisibility(View.GONE);
-				dysmenorrheaLayout.setVisibility(View.GONE);
-				makeLoveView.setVisibility(View.GONE);
-				makeLoveLayout.setVisibility(View.GONE);
-				ovuView.setVisibility(View.GONE);
-				ovuLayout.setVisibility(View.GONE);
-				mucusView.setVisibility(View.GONE);
-				mucusLayout.setVisibility(View.GONE);
-				sickView.setVisibility(View.GONE);
-				sickLayout.setVisibility(View.GONE);
-				sleepView.setVisibility(View.GONE);
-				sleepLayout.setVisibility(View.GONE);
+				setRowVisible(startView, startLayout, false);
+				setRowVisible(endView, endLayout, false);
+				setRowVisible(bleedingView, bleedingLayout, false);
+				setRowVisible(dysmenorrheaView, dysmenorrheaLayout, false);
+				setRowVisible(makeLoveView, makeLoveLayout, false);
+				setRowVisible(ovuView, ovuLayout, false);
+				setRowVisible(mucusView, mucusLayout, false);
+				setRowVisible(sickView, sickLayout, false);
+				setRowVisible(sleepView, sleepLayout, false);
 				noteTitleView.setVisibility(View.GONE);
 				noteView.setVisibility(View.GONE);
 			}
